The product list gives its last product row a special flag only when the list has at least four rows. That limit is fixed inside the adapter, so a screen that wants the flag on shorter lists, or only on longer ones, cannot have it. Let whoever creates the adapter choose the minimum row count, and let it be changed later on a list that is already displayed, with the last row redrawn if its flag changes as a result. Code that does not choose a minimum must keep today's limit of four.

When onBindViewHolder meets a ProductViewHolder, it passes two Booleans to bind along with the item. The first is position == 0. The second is position == itemCount - 1 && itemCount >= 4, so the final position alone is not enough, because the list must also hold at least four rows. The 4 is a literal in the middle of the argument list, and the constructor takes only a listener. A caller therefore has no way to influence when the last flag appears.

The right minimum depends on the screen rather than on the adapter. A compact screen may want the last row flagged even in a list of two, while another may want the flag only on long lists. I want the number to become an option with 4 as its default. The position == 0 condition has no such limit, so it can stay as it is.

I add an optional second constructor parameter, minRowsForLastFlag, which initialises a public property of the same name. ProductListViewHolder creates the adapter with ProductListAdapter(listener), and that call still compiles and still gets the limit of 4. The listener stays the first parameter and remains a var, so reassigning it works as before. The default moves into a private constant, so the literal no longer sits unexplained in the binding code.

A plain var in the constructor, in the manner of listener, would be shorter, but it would have an awkward gap. Assigning a new minimum would affect only later binds, and the last row already on screen would keep its old flag until something else rebound it. I therefore give the property a setter that compares the flag's state before and after the assignment and calls notifyItemChanged for the last position only when the two differ. Calling notifyDataSetChanged would also work, but it would rebind every visible row although only the last one can change.

The setter and onBindViewHolder need the same rule, so I put it in one private function, isLastRowFlagged. It returns true when the list is not empty and itemCount has reached the minimum. The check for an empty list matters for the setter: with no rows and a minimum of 0, a bare itemCount >= minRowsForLastFlag would be true, and the setter would go on to notify position -1. With that check, an empty list is never flagged and the setter stays silent. As a consequence, 0 and negative minimums act like 1, which I state in the property's comment instead of throwing an exception.

Take a list of three products. Today position 2 is the last position, but 3 >= 4 is false, so bind receives false for the last flag, and no caller can alter that. With the default minimum the result is the same. With a minimum of 2, 3 >= 2 holds and position 2 receives true. If that minimum is assigned while the three rows are displayed, the state goes from false to true and position 2 is notified. Going on from 2 to 3 leaves the state true, so nothing is redrawn.

Two limits remain. The minimum counts all rows, and only the ProductViewHolder branch receives the flag, so if the final row is of the other kind, no product is flagged, exactly as now. Also, when a list grows, the row that used to be last is probably not rebound if it is unchanged, because rows are compared by equality. It may then keep its old flag. That already applies at four rows today, and a lower minimum extends it to shorter lists. It concerns list updates rather than this option, so I leave it for separate work.

Tests should pin down the default first: four rows flag position 3 and three rows flag none. A custom minimum should be checked at exactly its own value and at one row fewer. For the setter, an adapter data observer should see one change at the last position when the new value crosses the row count, and no change when it does not or when the list is empty.

@@ -23,10 +23,27 @@
 
 /**
  * listener is read only in onCreateViewHolder, so reassigning it reaches only holders created
- * afterwards.
+ * afterwards. minRowsForLastFlag may be reassigned at any time and takes effect on the rows already
+ * shown.
  */
-class ProductListAdapter(var listener: OrderHistoryListener) :
-    ListAdapter<ProductModels, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class ProductListAdapter(
+    var listener: OrderHistoryListener,
+    minRowsForLastFlag: Int = DEFAULT_MIN_ROWS_FOR_LAST_FLAG
+) : ListAdapter<ProductModels, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Fewest rows, of any type, that the list must have before a product in the last position gets
+     * the last flag. Zero and negative values act like 1.
+     */
+    var minRowsForLastFlag: Int = minRowsForLastFlag
+        set(value) {
+            val wasFlagged = isLastRowFlagged()
+            field = value
+            // Only the last row depends on this value, so no other row needs a redraw.
+            if (isLastRowFlagged() != wasFlagged) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type id other than the two that getItemViewType returns falls back to an empty row.
@@ -42,12 +59,12 @@
         when (holder) {
             is ProductViewHolder -> {
                 // The first flag is true only at position 0. The last flag needs the last position
-                // and at least four rows: with four rows position 3 gets true, and with three rows
-                // no row does.
+                // and at least minRowsForLastFlag rows: with the default of 4, position 3 gets true
+                // in a list of four rows, and no row does in a list of three.
                 holder.bind(
                     item as Product,
                     position == 0,
-                    position == itemCount - 1 && itemCount >= 4
+                    position == itemCount - 1 && isLastRowFlagged()
                 )
             }
             is ProductWithButtonViewHolder -> {
@@ -55,6 +72,9 @@
             }
         }
     }
+
+    // An empty list has no last row, so it is never flagged, whatever the minimum is.
+    private fun isLastRowFlagged(): Boolean = itemCount > 0 && itemCount >= minRowsForLastFlag
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -66,6 +86,11 @@
 }
 
 /**
+ * Minimum row count for the last flag when the creator of the adapter does not choose one.
+ */
+private const val DEFAULT_MIN_ROWS_FOR_LAST_FLAG = 4
+
+/**
  * Rows count as the same only when equal, so a changed row is redrawn.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductModels>() {
